When the splash screen logs in from stored login records, it sends one request for every record marked as the last login, and the last one decides which type and uuid are kept. If records exist but none is marked, nothing happens and the user stays on the splash screen. It should log in with the first marked record only, and open the guide screen when no record can be used.

Today `login` reads the records from `getLoginInfo` and loops over all of them. Every record whose `getLastLogin()` is 1 sets the type and uuid in `PetPlanetApplication` and calls `userLogin` with `handler`. With two marked records, two requests go out. Both replies reach the `USERINFO`/`USER_LOGIN` case, which launches `EnterActivity` and finishes the activity each time. The stored type and uuid come from the second record, while the first reply may arrive first. The guide fallback only sits in the `else` of the size check. So a list such as {lastLogin 0, lastLogin 0} runs the loop, logs "没有匹配结果！" twice and sends nothing. Nothing ever leaves the splash, and since `onKeyDown` swallows Back the user cannot leave either.

I track whether a request was sent in a local `loginSent` flag and add `!loginSent` to the loop condition. The first marked record then wins and the loop ends after its request. The guide fallback moves out of the `else` into an `if (!loginSent)` after the size check. That one block covers a null list, an empty list and a list with no marked record. I considered a `break` inside the matching branch. The flag is still needed for the fallback, so letting the loop condition read it keeps one source of truth.

Some behaviour changes. Records after the first match are no longer visited, so they no longer log "没有匹配结果！". The comment above the size check and the comment that describes several matches both become false, so I rewrite them. A record with an empty password still goes the third-party route, and any other record still sends uuid and password. Nothing changes in how `handler` treats replies.

For {lastLogin 1 type 2, lastLogin 1 type 3}: today two requests go out and type 3 is stored. With the flag, one request goes out with type 2 and type 2 is stored. For {0, 0}: today nothing happens; now `GuideActivity` starts and the activity finishes. A test should cover both lists, plus an empty list that still reaches the guide.

@@ -181,14 +181,14 @@
 
 		ArrayList<Login> loginList = databaseDaoImpl.getLoginInfo();
 
-		// A null or empty record list sends the user to the guide screen.
+		// Set once a login request has gone out; without one the user is sent to the guide screen.
+		boolean loginSent = false;
 		if (loginList != null && loginList.size() > 0) {
 
-			for (int i = 0; i < loginList.size(); i++) {
-
-				// Only records with lastLogin equal to 1 start a login; if several match, each
-				// sends its own request, and the last one sets the type and uuid kept in the
-				// application.
+			for (int i = 0; i < loginList.size() && !loginSent; i++) {
+
+				// Only records with lastLogin equal to 1 start a login; the first match sends the
+				// only request and sets the type and uuid kept in the application.
 				if (loginList.get(i).getLastLogin() == 1) {
 					int type = loginList.get(i).getType();
 
@@ -208,6 +208,7 @@
 					}
 
 					Logger.i(tag, "uuid:" + uuid + "  type:" + type);
+					loginSent = true;
 				} else {
 
 					Logger.i(tag,
@@ -217,7 +218,11 @@
 
 			}
 
-		} else {
+		}
+
+		// A null or empty record list, or one with no record marked as the last login, sends the
+		// user to the guide screen.
+		if (!loginSent) {
 
 			// The guide screen is also where init sends a first run.
 			Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
